The touch tests leave the interaction switch half covered. They turn interaction off, send a plain down and up, and stop there. Nothing checks that a drag or a cancelled touch stays silent while interaction is disabled, or that events return once it is enabled again. A proxy that leaked drags, completed cancelled contacts while disabled, or stayed dead after re-enabling would pass. Please cover these cases for ordinary and cancelled touches, and expect the usual events with the usual coordinates once interaction is back on. Keep every present check.

The check of the disabled state is narrow. It calls setIsInteractionDisabled(true), dispatches ACTION_DOWN at (30, 50) and ACTION_UP at the same point, asserts that the recorded list prints as "[]", and the test method ends there. The finger never moves during that time, so the silence of the drag handler is not exercised, and the switch is never turned back to false.

The cancel case has a similar gap. It moves to (30, 70), cancels at the same point and expects "[contact done 20,50, dragged 20,50]". That pins the completion of a touch that a parent takes over, but with interaction in its normal state. A cancel probably runs through a branch of its own in the proxy, or at least shares one with the up, so a guard placed on the wrong side of it could let completions out while interaction is disabled. Silence after a down and an up says little about that.

Turning the switch back on matters just as much. Disabling is only useful if it is reversible, and a proxy that dropped its listener, or kept some half-finished contact from the silent period, could go quiet for good or report a stray completion. Comparing the whole ordered list after re-enabling catches both, because a missing entry and an extra entry each change the string. A check that only looked for a non-empty list would miss the second kind.

I want the silent gesture and the one after re-enabling to be identical, so that the switch is the only difference between them. Writing three dispatch calls out each time would add a dozen near-identical lines and make that hard to see. A small helper beside touch fits better: it sends the down at (30, 50), a move to a given point, and a last action at that same point. Taking the last action as a parameter lets ACTION_UP and ACTION_CANCEL share it. I leave the dispatches already written out in the tests as they are, since they sit next to the comments that explain their coordinates.

The existing down and up without a move also stays. It is a tap, which is a different input from a drag, and replacing it with the longer gesture would quietly drop a case. The new drag follows it with interaction still disabled, and the list must still print as "[]". No clearing is needed between the two, nor before the gesture after re-enabling, because the list has just been shown to be empty. In the cancel test I do have to clear first, since the list still holds the two completions.

Take the drag from (30, 50) to (40, 60) ending in an up. Under the present lines it is never sent while interaction is disabled, so a leaked drag goes unseen. Under the new lines it must give "[]" while disabled, and after setIsInteractionDisabled(false) it must give "[down 30,50, contact 20,30 true, drag 30,40, dragged 30,40]". The mouse point stays raw, and the others are shifted by the viewport origin (10, 20), so the last assertion also pins that the viewport survives the switch.

For the cancelled touch, the move and the cancel at (30, 70) must give "[]" while disabled. With interaction enabled again they must give "[contact done 20,50, dragged 20,50]", exactly the string already asserted there, in the same order. This also shows that a touch swallowed while disabled does not complete late, when the next one ends.

I keep to complete gestures on each side of the switch. What should happen when interaction is disabled between a down and its up is a separate design question, and I would have to check the proxy before pinning an answer. The opening comment describes what the tests cover, so it should also mention cancelled touches and the return of events. No new import is needed, as everything used is already imported by the tests.

@@ -3,8 +3,8 @@
  * the DroidEventProxy handlers that fire, as strings. The proxy is built on the view and given a
  * viewport whose origin is (10, 20). Mouse handlers get raw view coordinates, while contact and
  * drag handlers get points shifted by the viewport origin. The tests also check that disabling
- * interaction silences the handlers and that ACTION_CANCEL still completes the contact and the
- * drag.
+ * interaction silences the handlers, for cancelled touches too, that enabling it again brings the
+ * same events back, and that ACTION_CANCEL still completes the contact and the drag.
  */
 package com.lorvotor.ui;
 
@@ -40,6 +40,15 @@
 		// the view to dispatch the event.
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	private static void dragTo(View view, float x, float y, int lastAction)
+	{
+		// The down is always at (30, 50); the move and the last action, an up or a cancel, share
+		// the given point.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+		view.dispatchTouchEvent(touch(lastAction, x, y));
 	}
 
 	@Test
@@ -94,6 +103,16 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 50));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
 		assertEquals("[]", events.toString());
+
+		// Nor may a drag come through when the finger moves between the down and the up.
+		dragTo(view, 40, 60, MotionEvent.ACTION_UP);
+		assertEquals("[]", events.toString());
+
+		// Once interaction is enabled again the same gesture raises all of its events, still
+		// relative to the viewport, and nothing left over from the silent ones.
+		proxy.setIsInteractionDisabled(false);
+		dragTo(view, 40, 60, MotionEvent.ACTION_UP);
+		assertEquals("[down 30,50, contact 20,30 true, drag 30,40, dragged 30,40]", events.toString());
 	}
 
 	@Test
@@ -124,5 +143,17 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 30, 70));
 		// The cancel point (30, 70) becomes (20, 50); the contact completes before the drag does.
 		assertEquals("[contact done 20,50, dragged 20,50]", events.toString());
+
+		// A touch that is cancelled while interaction is disabled completes nothing.
+		events.clear();
+		proxy.setIsInteractionDisabled(true);
+		dragTo(view, 30, 70, MotionEvent.ACTION_CANCEL);
+		assertEquals("[]", events.toString());
+
+		// Once interaction is enabled again a cancelled touch completes its own contact and drag,
+		// and only those.
+		proxy.setIsInteractionDisabled(false);
+		dragTo(view, 30, 70, MotionEvent.ACTION_CANCEL);
+		assertEquals("[contact done 20,50, dragged 20,50]", events.toString());
 	}
 }
